After the Clean button, the removal form can refuse to save even though a warehouse, product and customer are visibly selected. It can also save a product the user no longer sees. The form relies only on spinner selection events to copy ids into the movement. No event fires when a spinner already sits at the position it is reset to, or when a group's product list turns out empty. Clean can also bring back the product chosen before. Saving should always use exactly what the spinners show, and an empty product list should clear the product and its balance.

The movement being saved gets its warehouse, product and customer ids only from the onItemSelected listeners of the three spinners. The save handler then checks entity.getWarehouse(), entity.getProduct() and entity.getCustomer() against zero and shows lblSelectWarehouse, lblSelectProduct or lblSelectCustomer when one is zero. So the ids in entity are correct only if every relevant listener has run since entity was last replaced. Nothing checks whether they match the selection on screen.

The clean action breaks that assumption. It sets entity to a new Movement, so all three ids go back to their defaults. Then it calls setSelection(0) on the customer, warehouse, group and product spinners. A spinner that is already at position 0 does not call onItemSelected again when it is set to 0. Say the user opened the form and kept the first warehouse and the first customer, which are real items with ids 3 and 7, picked a product, and pressed Clean. The warehouse and customer spinners do not move, their listeners stay silent, and the fresh entity keeps warehouse 0 and customer 0. The next save stops with "select warehouse" even though warehouse 3 is plainly shown. The user has to switch to another item and back to get past the check.

The second hole is in the group listener. It clears productAdapter, adds the products from listSpinnerByGroup and calls spProduct.setSelection(0). When the new list is empty, nothing is selected, so the product listener never runs. entity keeps the product id from the previous group, and the balance rows keep showing that product's stock. A save at that moment passes the product check and records a removal of a product that is no longer in the spinner. This is a real wrong removal, not just an annoyance.

The third point is also in clean. The group listener reselects the product held in the product field whenever that product is in the refilled list. This is what keeps the product chosen by fillDetail after its group is selected, and it must stay. But clean never resets that field. When clean moves the group spinner and the listener runs afterwards, it puts back the product the user had before pressing Clean. That contradicts the whole point of the button.

The cure I prefer is to make the save handler read the spinners itself. A new private method, copySelectionToEntity, takes getSelectedItem() from spWarehouse, spProduct and spCustomer. For each one that is not null, it stores the item in the warehouse, product or customer field and writes its getId() into entity. For a spinner with no selected item, it writes zero into entity, which the existing checks already read as "nothing selected", and leaves the field alone. The save handler calls this first, before the three zero checks. Whatever is on screen at the moment of saving is then what gets validated and stored, however the selection got there.

I also considered firing the listeners by hand after clean, or calling the new method from the clean action. Calling it from clean does not help much. The group listener runs later and may refill the product list after clean has finished, so a copy taken inside clean can be out of date by the time the user saves. Reading at save time is the only point where the result is certain. The listeners stay as they are. They still drive the balance display and keep entity roughly in step while the user works.

Setting the fields in the new method matters for showBalance. After a successful save, showBalance reads this.warehouse.getId() and this.product.getId(). With the copy in place, those fields are exactly the items whose ids were just saved. Before, the balance could be re-queried for a warehouse field that the listeners had set earlier, which was not necessarily the one now shown.

For the clean action, I add product = null right after entity is replaced. The group listener only reselects when product is not null and has a positive id, so after a reset the refilled list stays on its first item. The product listener assigns the field again as soon as it runs. It also seems safe: showBalance is only reached from the product listener, after it has set product, or after a save, where the new copy has just set it from a non-null selection.

For the empty group, the group listener gets a check right after notifyDataSetChanged. When productAdapter.getCount() is zero, it sets entity's product to 0 and calls hideBalance. It does not null the product field. If the user goes back to the original group, that product can still be restored, the same way fillDetail relies on. The save-time copy would catch the empty list anyway, since getSelectedItem() returns null and the product id becomes zero. But clearing the stale balance right away removes a misleading figure from the screen.

Edit mode needs a check. fillDetail sets the spinner selections and the fields. The listeners already overwrite entity's ids with the selected items on first layout. Copying at save time therefore gives the same ids the listeners would, so an unchanged edit saves the same warehouse, product and customer as before. One difference remains. If a spinner's adapter is completely empty, an edited movement used to keep its stored id. It now gets zero and is refused with the matching message. I think that is correct, because an id the user cannot see should not be saved silently.

The literal zero passed to setWarehouse, setProduct and setCustomer relies on those setters taking a primitive id. The zero comparisons in the save handler and the getId() > 0 tests suggest the ids are primitive, but I still need to confirm this in Movement. The comments need attention too. The class header says the save handler only checks ids copied by listeners and that entity must exist before they fire. The save handler's comment says each id was copied in by a listener. The field comment on entity should mention the refresh. The first two become false and need rewriting.

Taking the Clean example again. Today the ids after Clean and an untouched save are warehouse 0, product whatever the product listener managed to write, and customer 0, and the save is refused. With the change, the save reads warehouse 3, the shown product and customer 7, and proceeds to the amount check. For a group whose product list is empty, today entity still carries the old product, say id 12, with its balance shown. With the change, the balance rows hide immediately, and a save stops with lblSelectProduct.

Tests should cover several cases. Clean followed by save should store the items shown at position 0 when those spinners did not move. A group with no products should block the save at the product check and hide the balance. Clean after choosing a product in another group should leave the product spinner on the first item of the refilled list. An edit opened from an existing movement and saved unchanged should keep its original ids. The balance shown after a save should match the warehouse and product just stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that records a stock removal: the user picks a warehouse, group, product and
  * customer from spinners, types an amount and an optional note, chooses a date, and saves a
- * Movement with the OUT type code. The spinner listeners copy each selected id straight into the
- * shared entity. The save handler only checks those ids, so entity must exist before the listeners
- * first fire. Picking a group reloads the product spinner, and picking a product shows the stock
+ * Movement with the OUT type code. The spinner listeners copy each selected id into the shared
+ * entity as the user picks, and the save handler copies the current selections again before it
+ * checks the ids, so a selection that raised no event still reaches the saved movement. Picking a
+ * group reloads the product spinner, and picking a product shows the stock
  * balance for the current warehouse and product. When the host activity carries a movement with a
  * positive id, the form opens filled with it for editing.
  */
@@ -58,7 +59,8 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * The movement being built or edited. Spinner listeners and the save handler fill it, and the
-	 * clean action replaces it with a new one.
+	 * clean action replaces it with a new one. The save handler refreshes its warehouse, product
+	 * and customer ids from the spinners before checking them.
 	 */
 	private Movement entity;
 
@@ -291,6 +293,10 @@
 				// Replaces the entity rather than clearing it, so the next save starts from a new
 				// Movement instead of the one loaded for editing.
 				entity = new Movement();
+				// Forgets the product picked before, so a group change caused by the reset does
+				// not select it again in the refilled product list. The save handler takes the
+				// ids shown after the reset, even for spinners that were already at position 0.
+				product = null;
 
 				txtObservation.setText("");
 				txtAmount.setText("");
@@ -317,8 +323,11 @@
 				String valueStockAmount = txtAmount.getText().toString();
 				String valueObservation = txtObservation.getText().toString();
 
-				// Each id was copied into entity by a spinner listener, and zero means no valid
-				// item was selected. Each check shows its own message and stops the save there.
+				// The ids are taken again from the spinners, since a listener does not run when
+				// a selection stays at the same position or a list becomes empty. Zero means no
+				// valid item is selected. Each check shows its own message and stops the save
+				// there.
+				copySelectionToEntity();
 				if (entity.getWarehouse()==0){
 					WarehouseManagerUtil.showMessage(
 							SaveRemoveFragment.this.getResources().getString(
@@ -399,6 +408,38 @@
 	}
 
 	/**
+	 * Copies the items shown in the warehouse, product and customer spinners into entity and into
+	 * the matching fields. A spinner with no selected item, such as an empty product list, writes
+	 * zero into entity, which the save checks treat as nothing selected, and leaves its field as
+	 * it was.
+	 */
+	private void copySelectionToEntity() {
+		Warehouse selectedWarehouse = (Warehouse) spWarehouse.getSelectedItem();
+		if (selectedWarehouse != null) {
+			warehouse = selectedWarehouse;
+			entity.setWarehouse(selectedWarehouse.getId());
+		} else {
+			entity.setWarehouse(0);
+		}
+
+		Product selectedProduct = (Product) spProduct.getSelectedItem();
+		if (selectedProduct != null) {
+			product = selectedProduct;
+			entity.setProduct(selectedProduct.getId());
+		} else {
+			entity.setProduct(0);
+		}
+
+		Customer selectedCustomer = (Customer) spCustomer.getSelectedItem();
+		if (selectedCustomer != null) {
+			customer = selectedCustomer;
+			entity.setCustomer(selectedCustomer.getId());
+		} else {
+			entity.setCustomer(0);
+		}
+	}
+
+	/**
 	 * Static, so the caller passes in the activity used to reach the input method service. The
 	 * keyboard is hidden for the window of the given view.
 	 */
@@ -511,6 +552,12 @@
                   productAdapter.add(item);
               }
               productAdapter.notifyDataSetChanged();
+              // An empty list selects nothing, so the product listener does not run; the product
+              // id and the balance of the former list are dropped here instead.
+              if (productAdapter.getCount() == 0) {
+                  entity.setProduct(0);
+                  hideBalance();
+              }
               // Selection first falls to the first product, then moves to the previously selected
               // product if it is in the new list. This keeps the product chosen by fillDetail
               // after its group is selected. With no break, the last match wins, which only
